Signed waiver records with a missing or blank registration Id or waiver Id are buffered and written to local storage as they are. A waiver Id that repeats for the same registration is stored twice and counts twice toward the batch size. Such records should be ignored.

Today onParserSignedWaiver takes whatever the parser hands it. A null registrationId is a valid HashMap key, so it gets its own list and is later passed to updateRegistrationSignedWaiversInTransaction as a real registration. A null or empty signedWaiverId is appended to a registration's list the same way. When the same waiver Id arrives twice for a registration, the list keeps both copies. mItemCount also goes up each time, so duplicates push the cache toward MEMORY_CACHE_SIZE and an earlier transaction without adding any new data. Neither case can be a meaningful row in local storage, and a malformed or repeated entry in the server response is enough to cause it.

I want to reject these inputs at the point of entry, before anything touches the cache or the counter. Checking inside flushToDb would be too late: by then the count is already inflated and the null key is already in the map. A blank check covers null, empty and whitespace-only Ids, because none of them can link a waiver to a registrant. Blank records get an info log through Logger.info, as the class already does for an interrupted insert. Duplicates are dropped silently, because repetition is harmless.

The duplicate check only applies to the list for a registration that is already cached. It runs in the else branch after the cache lookup, so flushToDb and list creation are unchanged for new registrations. The check can only see what is still buffered. A repeat that arrives after its registration was flushed is not detected, and I accept that limit. List.contains is linear, but the lists per registration are small. The header comment has to say that these calls are ignored.

For example, ("r1","w1") followed by ("r1","w1") today buffers [w1, w1] with mItemCount 2. After the fix it buffers [w1] with mItemCount 1. (null,"w2") today creates a null key holding [w2]. After the fix it is skipped, and both the cache and the count stay the same. Tests should cover blank registration Ids, blank waiver Ids and repeated pairs.

@@ -1,8 +1,10 @@
 /*
  * Buffers signed waiver Ids per registration Id in memory and writes them to local storage in
  * batched registrant transactions for one root event. The parser calls onParserSignedWaiver once
- * per waiver Id. flushToDb is tried only when a registration Id not yet in the cache arrives, so
- * the Ids already cached for one registration always go into the same transaction. After parsing
+ * per waiver Id; a call with a blank Id, or repeating a waiver Id already buffered for the same
+ * registration, is ignored. flushToDb is tried only when a registration Id not yet in the cache
+ * arrives, so the Ids already cached for one registration always go into the same transaction.
+ * After parsing
  * ends, flush forces the final write of whatever remains.
  */
 package com.pelvivio.aps.onsite.service.sync.waiver;
@@ -80,15 +82,26 @@
 
     @Override
     public void onParserSignedWaiver(String registrationId, String signedWaiverId) {
+        // A waiver cannot be linked to a registrant without both Ids
+        if (isBlank(registrationId) || isBlank(signedWaiverId)) {
+            Logger.info(getClass(), "Skipping signed waiver with missing registration or waiver Id");
+            return;
+        }
         // Put to memory cache and flush to database every MEMORY_CACHE_SIZE records
         List<String> signedWaiverIds = mMemoryCache.get(registrationId);
         if (null == signedWaiverIds) {
             flushToDb();
             signedWaiverIds = new ArrayList<>();
+        } else if (signedWaiverIds.contains(signedWaiverId)) {
+            return; // Already buffered for this registration, do not store or count it twice
         }
         signedWaiverIds.add(signedWaiverId);
         mItemCount++;
         mMemoryCache.put(registrationId, signedWaiverIds);
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
